When a user's tasting notes end on a page of exactly ten items, load-more stays enabled. The server then probably reports a next cursor of 0. The next pull-up sends that 0 and gets the first page again, and those notes are appended below the ones already shown as duplicates. Once the server reports no further pages, load-more should stop, and the list should contain each note only once.

The notes list pages by cursor. The worker thread runs get_jp, which stores the server's next_cursor into nextId before the MSG_GET_MY message is posted. The handler then decides whether load-more stays available, using only the page size: fewer than 10 items turns it off, and anything else leaves it on. onLoadMore waits 1.5 s, sets isfirst to false and starts ACT_GET_MY. That request sends whatever nextId currently holds as next_cursor. Cursor 0 is the value used for the first page, and onRefresh resets to 0 for the same reason. So when a last page happens to be full and the server answers with a cursor of 0, the next load-more asks for the first page again. Because isfirst is false, those items are appended to winelist instead of replacing it. get_jp already holds a check on nextId == 0 together with !isfirst, which suggests 0 was meant to mark the end, but that block only assigns false to a flag that is already false, so it does nothing.

Here is an example under the present lines. The first page has 10 notes and cursor 25. The second page has 10 notes and cursor 0. Load-more is still enabled after the second page. A third pull sends next_cursor=0, gets the first 10 notes back, and the list grows to 30 with the first ten shown twice. A further pull would repeat the cycle. Under the new lines the second page disables load-more because nextId is 0, and the list stops at 20. A first page of 10 notes with cursor 0 now also disables load-more. A page of 7 notes disables it as before, and 10 notes with a non-zero cursor keep it on.

I fix this in two places. First, the handler's load-more decision also treats nextId == 0 as the last page. nextId is written on the worker before sendMessage, so the handler reads the value for the page it is showing. Second, onLoadMore refuses to send a request when nextId is 0. When that happens it turns load-more off and calls onLoad so the footer indicator stops, which is the same cleanup the failure paths already use. The second guard matters for any pull that is already under way when the footer is disabled. It also covers a pull made during a refresh, when onRefresh has reset nextId to 0 and the profile request has not yet chained the notes request. Appending the first page there would be wrong too. I considered putting the fix in the dead block in get_jp, but that runs on the worker thread and cannot touch the list view. The existing page-size test is the natural place for the decision, so I leave get_jp alone.

Refresh is unaffected. onRefresh still resets nextId and isfirst and reloads the profile, and the first-page reply re-enables load-more whenever it returns 10 items and a non-zero cursor. The placeholder, the adapter handling and the parse-failure branch keep their current behaviour.

A test should feed two full pages, the second with next_cursor 0. It should check that load-more is disabled after the second page and that a forced onLoadMore neither sends a request nor changes winelist.

@@ -302,9 +302,12 @@
                             winelist2 = (ArrayList<WineInfo>) msg.obj;
                             winelist2_size = winelist2.size();
 
-                            // A page of fewer than 10 items is taken as the last one. For example,
-                            // 7 items turn load-more off, while 10 leave it on.
-                            if (winelist2_size < 10) {
+                            // A page of fewer than 10 items is taken as the last one, and so is
+                            // any page after which the server reports a next_cursor of 0, since
+                            // requesting with cursor 0 would return the first page again. For
+                            // example, 7 items turn load-more off, while 10 items with a non-zero
+                            // cursor leave it on.
+                            if (winelist2_size < 10 || nextId == 0) {
                                 mlistview.setPullLoadEnable(false);
                             } else {
                                 mlistview.setPullLoadEnable(true);
@@ -763,7 +766,8 @@
     }
 
     /**
-     * After 1.5 s, requests the next page with the cursor from the last page and appends it.
+     * After 1.5 s, requests the next page with the cursor from the last page and appends it. A
+     * cursor of 0 means there is no further page, so load-more is switched off instead.
      */
     @Override
     public void onLoadMore() {
@@ -771,6 +775,12 @@
 
             @Override
             public void run() {
+                // Cursor 0 would fetch the first page again and append it as duplicates.
+                if (nextId == 0) {
+                    mlistview.setPullLoadEnable(false);
+                    onLoad();
+                    return;
+                }
                 isfirst = false;
                 initThread(ACT_GET_MY);
             }
